The map dialog builds its marker text in ways that break outside the simplest cases. The coordinates are formatted for the device locale, so on a device that uses a comma as its decimal separator the latitude and longitude run together. A name or address that contains ';' or ':' breaks the field layout. Line breaks are passed through as they are. Coordinates that are out of range or not finite are sent unchanged. The page should always receive one well-formed marker that puts the pin in the right place.

Today onViewCreated reads latitude, longitude, name and address from the fragment arguments. It builds one marker string of the form coord:lat,lng;title:name;addr:address with String.format and Locale.getDefault(), then passes that string as the marker query parameter of the poimarker page. The marker has its own small grammar: ';' separates fields, ':' separates a field name from its value, and ',' separates latitude from longitude. Anything that puts a stray separator into the string changes how the page reads it.

The first problem is the locale. The %f conversion uses the decimal separator of the locale it is given, and the code passes the default locale. Take latitude 22.5 and longitude 114.0 on a device set to German or French. The coord field comes out as coord:22,500000,114,000000. That is four comma-separated numbers where the page expects two, so the pin either fails to appear or lands somewhere else. The comment above the format call even says the numbers are formatted for the default locale, as if that were harmless. Passing Locale.US gives coord:22.500000,114.000000 on every device. This is a wire format, not text for the user, so a fixed locale is the right choice. I keep String.format and %f so the six-decimal shape the page already gets stays the same.

The second problem is the free text. Name and address come from the caller and go straight into the title and addr fields. Take a name like Shop: North; Gate 2. Today the marker becomes title:Shop: North; Gate 2;addr:B. The '; Gate 2' part ends the title early and starts a field with no name, and the colon inside the title is another separator inside a value. The appendQueryParameter call encodes the whole marker as one query value, which keeps it from breaking the URL. It does nothing for the marker's own grammar, so the escaping has to happen before the marker is assembled.

I considered percent-encoding or backslash-escaping the separators. The marker format has no escape syntax I can rely on, so either approach would probably show up as literal junk in the title on the page. I replace ';' and ':' with their full-width forms, U+FF1B and U+FF1A. They read the same to a person and are not the ASCII separators. Carriage return, newline and tab become plain spaces, so a multi-line address shows on one line and none of those three characters goes into the value. Commas in the name or address stay as they are. The comma only matters inside the coord field, and the text fields come after their own key. I do not trim the text, so the only characters that change are the ones that can damage the marker.

The third problem is the coordinates themselves. Bundle.getDouble returns whatever the caller stored, including NaN, infinities, or values outside the range of real coordinates. Under %f a NaN latitude prints as NaN. With Locale.US an infinite one prints as Infinity, so the coord field is no longer numeric at all. A longitude such as 190 is a valid meridian written in a zero-to-360 convention, but the page probably expects the range -180 to 180. A latitude past a pole has no meaning.

For longitude I wrap values outside -180..180 back into that range. 190 becomes -170, -190 becomes 170, and 540 becomes 180. Values already inside the range are returned untouched, so common inputs such as 114.123456 never go through the modulo arithmetic and cannot pick up rounding noise. Wrapping 180 through the formula would give -180, and both name the same meridian. I map that case back to 180 when the input was positive, so a caller who passes 540 gets the bound they would expect. Wrapping is correct here because the longitudes are truly equivalent.

Latitude is different. There is no equivalent value past a pole, so I clamp it to -90..90. A latitude of 95 becomes 90 and sits at the pole instead of producing a coordinate the page has to reject. Dismissing the dialog for such input was the other choice, but that would change the behaviour for every slightly-off caller. Calling dismiss from onViewCreated also runs through onDismiss, which destroys the web view, and that is more disruption than bad precision deserves.

For NaN and the infinities I reuse the fallback the code already applies to a missing argument, which is 1.0. The comment above the reads already says missing coordinates fall back to 1.0 so that a URL is still built. Treating a value that cannot be a number the same way as a missing one keeps that rule consistent. I lift the 1.0D literal into a DEFAULT_COORDINATE constant so the two getDouble defaults and the non-finite fallback share one value. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

The helpers are small, private and static: normalizeLatitude, normalizeLongitude and sanitizeMarkerText. They do not touch the fragment or the web view, so they are easy to test on their own. I put the coordinate helpers just before onViewCreated and the text helper just before the QbBridge inner class. The constant goes at the top of the class.

The reads in onViewCreated now pass each value through its helper: the doubles through the normalizers and the strings through sanitizeMarkerText. Bundle.getString with a default returns the default when the stored value is null, so the text helper never sees null and needs no guard. The format call switches to Locale.US. The Locale import is still used, so the import list does not change.

Several comments become false and need fixing. The one above the reads must say that non-finite values fall back to 1.0 and that latitude is clamped and longitude wrapped. The example above the format call can keep its 22.5 and 114.0 values, but its last sentence must say the numbers always use a dot instead of the default locale's separator. The file header also says onViewCreated reads the arguments and builds the URL. I extend it to mention that the coordinates are brought into range and that the separators are kept out of the name and address.

Nothing else changes. The URL still has the same scheme, host, path and the marker, key and referer parameters in the same order. onDismiss, setupViews and the bridge keep their behaviour. For a caller that passes plain in-range coordinates and a simple name and address on an English-locale device, the loaded URL is exactly what it is today.

A test should pin down these cases. Under a German default locale, 22.5 and 114.0 must still produce coord:22.500000,114.000000. Longitudes 190, -190, 180, -180 and 540 must map to -170, 170, 180, -180 and 180. Latitudes 95 and -95 must clamp to 90 and -90. NaN and positive infinity must give 1.0. For text, 'Shop: North; Gate 2' must come out with full-width colon and semicolon and no other changes, and 'Line one\nLine two' must become 'Line one Line two'. Finally, a marker built from an awkward name must still split into exactly three ';' fields.

@@ -2,8 +2,9 @@
  * Shows a named place on a map page inside a full-window web dialog. setupViews sets up the title
  * bar and enables geolocation and JavaScript on the web view. It also registers the qb_bridge
  * object that page scripts can call. onViewCreated reads coordinates, name and address from the
- * fragment arguments, builds a poimarker page URL and loads it. onDismiss destroys the web view
- * before handing off to the base dismissal.
+ * fragment arguments, brings the coordinates into range and keeps the marker separators out of
+ * the name and address, then builds a poimarker page URL and loads it. onDismiss destroys the web
+ * view before handing off to the base dismissal.
  */
 package com.tencent.mtt.weapp.component;
 
@@ -22,6 +23,9 @@
 
 public class OpenLocationDialog extends BaseWebDialog
 {
+    // Used when a coordinate is missing from the arguments or is not a finite number.
+    private static final double DEFAULT_COORDINATE = 1.0D;
+    
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface)
     {
@@ -35,6 +39,39 @@
         super.onDismiss(dialogInterface);
     }
     
+    // Latitude only makes sense between -90 and 90, so a value past a pole is clamped to it.
+    // A value that is not a finite number falls back to the default used for a missing argument.
+    private static double normalizeLatitude(double latitude)
+    {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude))
+        {
+            return DEFAULT_COORDINATE;
+        }
+        return Math.max(-90.0D, Math.min(90.0D, latitude));
+    }
+    
+    // Longitude wraps around the globe, so a value such as 190 names the same meridian as -170
+    // and is brought back into the range -180 to 180 instead of being sent as it stands.
+    private static double normalizeLongitude(double longitude)
+    {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+        {
+            return DEFAULT_COORDINATE;
+        }
+        if (longitude >= -180.0D && longitude <= 180.0D)
+        {
+            return longitude;
+        }
+        double wrapped = ((longitude + 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
+        // The wrap maps the eastern bound onto -180; both name the same meridian, so a positive
+        // input keeps 180.
+        if (wrapped == -180.0D && longitude > 0.0D)
+        {
+            return 180.0D;
+        }
+        return wrapped;
+    }
+    
     @Override
     public void onViewCreated(View view, Bundle bundle)
     {
@@ -44,17 +81,18 @@
         getDialog().getWindow().setFlags(1024, 1024);
         
         Bundle arguments = getArguments();
-        // If latitude or longitude is missing it falls back to 1.0, and a missing name or address
-        // falls back to an empty string, so a URL is still built.
-        double latitude = arguments.getDouble("latitude", 1.0D);
-        double longitude = arguments.getDouble("longitude", 1.0D);
-        String name = arguments.getString("name", "");
-        String address = arguments.getString("address", "");
+        // If latitude or longitude is missing or is not a finite number it falls back to 1.0, and
+        // a missing name or address falls back to an empty string, so a URL is still built.
+        // Latitude is clamped to -90..90 and longitude is wrapped into -180..180.
+        double latitude = normalizeLatitude(arguments.getDouble("latitude", DEFAULT_COORDINATE));
+        double longitude = normalizeLongitude(arguments.getDouble("longitude", DEFAULT_COORDINATE));
+        String name = sanitizeMarkerText(arguments.getString("name", ""));
+        String address = sanitizeMarkerText(arguments.getString("address", ""));
         
         // For example, latitude 22.5, longitude 114.0, name A and address B give
-        // coord:22.500000,114.000000;title:A;addr:B, with the numbers formatted for the default
-        // locale.
-        String marker = String.format(Locale.getDefault(), "coord:%f,%f;title:%s;addr:%s", new Object[] { Double.valueOf(latitude), Double.valueOf(longitude), name, address });
+        // coord:22.500000,114.000000;title:A;addr:B. The numbers always use a dot as the decimal
+        // separator, whatever the default locale is, since a comma already splits the pair.
+        String marker = String.format(Locale.US, "coord:%f,%f;title:%s;addr:%s", new Object[] { Double.valueOf(latitude), Double.valueOf(longitude), name, address });
         
         Uri.Builder builder = new Uri.Builder();
         // appendQueryParameter encodes each value, so the separators inside the marker travel as
@@ -88,6 +126,37 @@
                                             );
     }
     
+    
+    // Name and address go into the marker as free text, but ';' ends a field and ':' splits a
+    // field name from its value, so either one inside the text would cut the field short or start
+    // a bogus one. Each is replaced by its full-width form, which reads the same on the page.
+    // Line breaks and tabs become spaces so the title and address stay on one line.
+    private static String sanitizeMarkerText(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case ';':
+                    builder.append('\uFF1B');
+                    break;
+                case ':':
+                    builder.append('\uFF1A');
+                    break;
+                case '\r':
+                case '\n':
+                case '\t':
+                    builder.append(' ');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
     
     class QbBridge
     {
